Reporting the end of playback means calling a static helper with eighteen positional arguments. Twelve of them are ints or longs, and several sit side by side, such as playTime, duration, bufferTime and loadingTime, or videoWidth and videoHeight. Swapping two of them compiles cleanly but quietly puts values in the wrong columns of the play-end table. Callers should be able to set each play-end column by name, chain only what they know, and still send a row identical to today's, in the same column order. Existing callers of the positional helper must keep working unchanged.

The class turns player events into rows for InfoEyesReporter. A row is a table id and an ordered string array. obtain stores both, and report2 forwards them with a fixed false flag. reportAppPlayEnd is the densest helper. It takes eighteen parameters, converts each to a string, and passes them to obtain for TABLE_APP_PLAY_END. The comment in its body lists the columns in order: encoded url, httpCode, avId, cId, videoType, playerType, playerMethod, playTime, duration, bufferTime, loadingTime, ad flag, adPosition, quality, sessionId, width, height and background flag.

The problem is in the signature. Many neighbouring parameters share a type: `int videoType, int playerType, int playerMethod`, then four longs in a row, then `int videoWidth, int videoHeight`. A caller that passes duration where playTime belongs, or height before width, gets no compiler error. The wrong value simply lands in the wrong column. The PLAY_METHOD, VIDEO_TYPE and ad-position constants exist to make the numeric codes readable, but at the call site they sit among nine other bare numbers. Nothing shows which slot each one fills. Someone who only knows a few values, such as a caller with no ad and no background playback, still has to spell out every argument.

I want a small builder for the play-end row. It has one named setter per column, each returning the builder, and a report() that lays the values out in table order and sends them. The positional helper stays, because other code probably calls it, and it becomes a thin wrapper that fills the builder. That way the column order and the conversions exist in exactly one place: the builder's report(). The wrapper cannot drift from it.

The file suggests other routes. One is overloads of reportAppPlayEnd with fewer arguments, but each overload still has the same run of same-typed positions, and defaults would multiply. Another is to leave the helper alone and lean on the javadoc, which already names each parameter. Documentation does not stop a swap, though. A third is a generic name-to-value map handed to obtain. That loses the typed conversions, and it would push the column order back onto callers, which is exactly what obtain's positional varargs already forces. A nested static builder keeps typing and uses the private intStringToReportValue without exposing it. It also needs no new dependency, since it only uses Uri, String.valueOf, intStringToReportValue, obtain and report2, which the file already calls.

The builder is a `public static final class PlayEndReport` with a private constructor, started from a static `playEnd()` next to obtain. The fields mirror the parameters one for one. Most setters take the parameter's name: url, httpCode, avId, cId, videoType, playerType, playerMethod, playTime, duration, bufferTime, loadingTime, adPosition, quality and sessionId. The two booleans get `ad(boolean)` and `background(boolean)`, so the chained call reads naturally. Width and height are set together through `videoSize(width, height)`, because they always come as a pair and are the easiest pair to swap.

The conversion in report() has to match today's expression exactly. The url goes through the same `Uri.encode(url)` call, not uriEncodeString. That helper maps null to an empty string, and switching to it would change what a null url sends today. avId and cId still pass through intStringToReportValue. The two booleans still become `isAd?1:2` and `isBackground?1:2`. sessionId is still forwarded untouched. I move the column comment from the helper's body into report(), where the ordering now lives. I also reword its "isAd false" phrasing into "an ad flag of false", because the flag is now set through ad().

For an example, take reportAppPlayEnd("http://a/b c", 200, "av12", "34", VIDEO_TYPE_VIDEO, 1, PLAY_METHOD_PLAY_QUIT, 5000, 60000, 300, 800, false, NO_AD, 64, "s1", 1280, 720, false). Today the row is Uri.encode of the url, then "200", "", "34", "1", "1", "4", "5000", "60000", "300", "800", "2", "0", "64", "s1", "1280", "720", "2". The "av12" id becomes empty because it is neither digits nor signed digits. Under the new code the helper chains the same values into the builder, and report() builds the identical array with the identical obtain and report2 calls. The row does not change.

A builder also allows a partly filled row, which the positional helper never did. Consider playEnd().url("x").avId("12").videoType(VIDEO_TYPE_LIVE).ad(true).videoSize(1280, 720).report(). The unset ints and longs keep Java's default 0, so httpCode, playerType, playerMethod, the four times, adPosition and quality are sent as "0". The unset cId is null, and intStringToReportValue turns that into "". The ad flag is "1". The unset background flag is false and is sent as "2". The unset sessionId is forwarded as null, just as the positional helper forwards a null sessionId. The defaults match NO_AD for adPosition and "not background" for the flag, which are sensible for a caller that does not set them. I document these defaults on playEnd() so nobody mistakes an unset column for a required one.

The builder holds plain fields and does not reset after report(). A caller could send the same row twice. That is harmless and no different from calling the helper twice. I do not add validation such as rejecting a missing url. The positional helper does not validate either, and adding it would make the builder reject rows the helper accepts.

Several comments refer to "the argument of reportAppPlayEnd": the PLAY_METHOD codes, the VIDEO_TYPE codes and the ad-position codes. They now also describe the matching builder setters, so I mention both in each one. The class header says the static helpers chain obtain with report2. That is no longer quite how reportAppPlayEnd works, so the header should describe the builder, say that report() performs the conversions and ordering, and say that the positional helpers keep their signatures. The helper's own javadoc gets an `@see #playEnd()` so readers find the named alternative.

reportLoadDanmaku also has a column order that differs from its parameter order: loadingTime is a parameter before httpHost but is sent after pcdnUsed. It has ten arguments and fewer same-typed runs, though. I keep this change to the play-end row, where the risk is greatest. A similar builder can follow there if it proves useful. obtain, report2, uriEncodeString and every table id stay as they are. The tracker code that builds table 000406 rows with obtain and uriEncodeString is unaffected.

For tests, the key check is equivalence. With InfoEyesReporter stubbed, a reportAppPlayEnd call and the equivalent fully chained builder call should hand report the same task id and an equal eighteen-element array. The "av12" example above is a good fixture because it covers the encoded url, the emptied id and both false flags. A second test should pin the defaults of a partial builder: zeros for the unset numbers, "2" for the unset background flag, "" for a null cId, and null for an unset sessionId. A third should confirm that videoSize puts width before height.

@@ -1,10 +1,13 @@
 /*
  * Builds analytics report rows for the player and hands them to InfoEyesReporter. Each report
  * object holds a table id and an ordered array of string values. obtain creates it and report2
- * sends it, so values must be passed in exactly the column order each table expects. The static
- * helpers reportAppPlayEnd and reportLoadDanmaku convert their typed arguments to strings,
- * sanitise some of them, and chain obtain with report2 in one call. The int constants give the
- * numeric codes callers pass for video type, play method, ad position and player state.
+ * sends it, so values must be passed in exactly the column order each table expects. The
+ * PlayEndReport builder, started with playEnd(), lets callers set each column of the play-end
+ * table by name; its report() converts the values to strings, sanitises some of them and lays
+ * them out in table order. The static helper reportAppPlayEnd keeps its positional signature and
+ * simply fills that builder, while reportLoadDanmaku converts its typed arguments and chains
+ * obtain with report2 in one call. The int constants give the numeric codes callers pass for
+ * video type, play method, ad position and player state.
  */
 package tv.danmaku.videoplayer.basic.tracker.infoeyes;
 
@@ -33,7 +36,8 @@
     public static final String PLAYER_EVENT_PAUSE = "pause";
 
     /**
-     * Codes for the playerMethod argument of reportAppPlayEnd; the javadoc there names each case.
+     * Codes for the playerMethod argument of reportAppPlayEnd and PlayEndReport.playerMethod; the
+     * javadoc of reportAppPlayEnd names each case.
      */
     public static final int PLAY_METHOD_PLAY_PAUSE = 1;
     public static final int PLAY_METHOD_PLAY_NEXT = 2;
@@ -62,14 +66,14 @@
     public static final String TABLE_APP_PLAY_END = "001173";
 
     /**
-     * Codes for the videoType argument of reportAppPlayEnd.
+     * Codes for the videoType argument of reportAppPlayEnd and PlayEndReport.videoType.
      */
     public static final int VIDEO_TYPE_VIDEO = 1;
     public static final int VIDEO_TYPE_LIVE = 2;
 
 
     /**
-     * Codes for the adPosition argument of reportAppPlayEnd.
+     * Codes for the adPosition argument of reportAppPlayEnd and PlayEndReport.adPosition.
      */
     public static final int NO_AD = 0;
     public static final int FRONT_AD = 1;
@@ -111,6 +115,17 @@
         eyes.eventArgs = property;
 
         return eyes;
+    }
+
+    /**
+     * Starts a TABLE_APP_PLAY_END row whose columns are set by name. Columns left unset keep
+     * Java's defaults: 0 for numbers, false (sent as 2) for the ad and background flags, and null
+     * for strings, which avId and cId turn into empty columns.
+     *
+     * @return an empty PlayEndReport
+     */
+    public static PlayEndReport playEnd() {
+        return new PlayEndReport();
     }
 
     public void report2() {
@@ -145,21 +160,20 @@
      * @param videoWidth 视频宽度
      * @param videoHeight 视频高度
      * @param isBackground 是否后台播放
+     * @see #playEnd()
      *
      */
     public static void reportAppPlayEnd(String url, int httpCode ,String avId, String cId, int videoType,
                                         int playerType, int playerMethod, long playTime, long duration, long bufferTime, long loadingTime,
                                         boolean isAd, int adPosition, int quality, String sessionId,
                                         int videoWidth, int videoHeight, boolean isBackground) {
-        // The columns are, in order: encoded url, httpCode, avId, cId, videoType, playerType,
-        // playerMethod, playTime, duration, bufferTime, loadingTime, ad flag, adPosition, quality,
-        // sessionId, width, height and background flag. Both booleans become 1 for true and 2 for
-        // false, so isAd false sends "2". avId and cId pass through intStringToReportValue, so
-        // "av12" is sent as an empty column.
-        PlayerInfoEyesV2.obtain(TABLE_APP_PLAY_END,
-                Uri.encode(url), String.valueOf(httpCode), intStringToReportValue(avId), intStringToReportValue(cId), String.valueOf(videoType), String.valueOf(playerType),
-                String.valueOf(playerMethod), String.valueOf(playTime), String.valueOf(duration), String.valueOf(bufferTime), String.valueOf(loadingTime),
-                String.valueOf(isAd?1:2), String.valueOf(adPosition), String.valueOf(quality), sessionId, String.valueOf(videoWidth), String.valueOf(videoHeight), String.valueOf(isBackground?1:2)).report2();
+        // Fills a PlayEndReport with the positional arguments, so the row sent is the same as one
+        // built by name.
+        playEnd().url(url).httpCode(httpCode).avId(avId).cId(cId).videoType(videoType)
+                .playerType(playerType).playerMethod(playerMethod).playTime(playTime).duration(duration)
+                .bufferTime(bufferTime).loadingTime(loadingTime).ad(isAd).adPosition(adPosition)
+                .quality(quality).sessionId(sessionId).videoSize(videoWidth, videoHeight)
+                .background(isBackground).report();
     }
 
     /**
@@ -206,4 +220,133 @@
         return "";
     }
 
+    /**
+     * Named-column builder for one TABLE_APP_PLAY_END row. Each setter returns the builder so calls
+     * can be chained, and report() sends the columns in the order the table expects.
+     */
+    public static final class PlayEndReport {
+        private String url;
+        private int httpCode;
+        private String avId;
+        private String cId;
+        private int videoType;
+        private int playerType;
+        private int playerMethod;
+        private long playTime;
+        private long duration;
+        private long bufferTime;
+        private long loadingTime;
+        private boolean isAd;
+        private int adPosition;
+        private int quality;
+        private String sessionId;
+        private int videoWidth;
+        private int videoHeight;
+        private boolean isBackground;
+
+        private PlayEndReport() {
+        }
+
+        public PlayEndReport url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public PlayEndReport httpCode(int httpCode) {
+            this.httpCode = httpCode;
+            return this;
+        }
+
+        public PlayEndReport avId(String avId) {
+            this.avId = avId;
+            return this;
+        }
+
+        public PlayEndReport cId(String cId) {
+            this.cId = cId;
+            return this;
+        }
+
+        /** @param videoType VIDEO_TYPE_VIDEO or VIDEO_TYPE_LIVE */
+        public PlayEndReport videoType(int videoType) {
+            this.videoType = videoType;
+            return this;
+        }
+
+        public PlayEndReport playerType(int playerType) {
+            this.playerType = playerType;
+            return this;
+        }
+
+        /** @param playerMethod one of the PLAY_METHOD_ codes */
+        public PlayEndReport playerMethod(int playerMethod) {
+            this.playerMethod = playerMethod;
+            return this;
+        }
+
+        public PlayEndReport playTime(long playTime) {
+            this.playTime = playTime;
+            return this;
+        }
+
+        public PlayEndReport duration(long duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public PlayEndReport bufferTime(long bufferTime) {
+            this.bufferTime = bufferTime;
+            return this;
+        }
+
+        public PlayEndReport loadingTime(long loadingTime) {
+            this.loadingTime = loadingTime;
+            return this;
+        }
+
+        public PlayEndReport ad(boolean isAd) {
+            this.isAd = isAd;
+            return this;
+        }
+
+        /** @param adPosition NO_AD, FRONT_AD, BACK_AD or MIDDLE_AD */
+        public PlayEndReport adPosition(int adPosition) {
+            this.adPosition = adPosition;
+            return this;
+        }
+
+        public PlayEndReport quality(int quality) {
+            this.quality = quality;
+            return this;
+        }
+
+        public PlayEndReport sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public PlayEndReport videoSize(int videoWidth, int videoHeight) {
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+            return this;
+        }
+
+        public PlayEndReport background(boolean isBackground) {
+            this.isBackground = isBackground;
+            return this;
+        }
+
+        public void report() {
+            // The columns are, in order: encoded url, httpCode, avId, cId, videoType, playerType,
+            // playerMethod, playTime, duration, bufferTime, loadingTime, ad flag, adPosition, quality,
+            // sessionId, width, height and background flag. Both booleans become 1 for true and 2 for
+            // false, so an ad flag of false sends "2". avId and cId pass through
+            // intStringToReportValue, so "av12" is sent as an empty column.
+            PlayerInfoEyesV2.obtain(TABLE_APP_PLAY_END,
+                    Uri.encode(url), String.valueOf(httpCode), intStringToReportValue(avId), intStringToReportValue(cId), String.valueOf(videoType), String.valueOf(playerType),
+                    String.valueOf(playerMethod), String.valueOf(playTime), String.valueOf(duration), String.valueOf(bufferTime), String.valueOf(loadingTime),
+                    String.valueOf(isAd?1:2), String.valueOf(adPosition), String.valueOf(quality), sessionId, String.valueOf(videoWidth), String.valueOf(videoHeight), String.valueOf(isBackground?1:2)).report2();
+        }
+    }
+
 }
